Switching the order summary between compact and regular layout has no visible effect on rows that are already bound. They keep their old value spacing until something else happens to rebind them, so one list can mix both spacings. Changing isCompact should bring all rows into line straight away, without rebuilding their other content. Setting the value it already has should do nothing.

isCompact is a plain public var, so assigning it only stores the flag. The flag is read while a row binds, where the value view gets a start spacing of 14.dp if it is true and 0 otherwise. Nothing tells the RecyclerView that this input has changed. The flag therefore only works reliably when it is set before the first bind. If it is set later, bound rows stay as they are, and any row bound afterwards uses the new spacing beside them.

The setter is the right place to react, because callers keep writing the same property and need no extra call. A bare notifyDataSetChanged there would work, but it would rebind every row in full, including the text, font and colour of the value, none of which depend on isCompact. I prefer notifyItemRangeChanged over the whole range with a private payload object. The payload overload of onBindViewHolder can then recognise that only the spacing is stale. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade. The 14.dp or 0 choice moves into a small helper shared by the full bind and the payload bind, so the two cannot drift apart.

Take a list of four bound rows with isCompact false, so each value view has spacing 0. Today, assigning true leaves all four at 0, and a row that is bound later gets 14.dp. With the new setter, the assignment notifies positions 0 to 3, and each bound row gets 14.dp on the next layout pass. Assigning true again returns early and notifies nothing. On an empty list the range has length 0, so nothing is rebound, and later rows read the flag during their normal bind.

Payloads are only a hint, so the override has to be strict. It takes the short path only if the payload list is not empty and every entry is my own object. An empty list, or one holding any other payload, goes to super, which by default leads to the full bind. Two quick toggles may deliver the object twice, which is harmless because the helper reads the current flag. One new constraint is that RecyclerView rejects change notifications while it is computing a layout. A caller that assigns a different isCompact value from inside this list's own layout or bind would now get an exception. That is probably not how it is used, but the callers should be checked for it.

A test should bind some rows, flip isCompact and assert that the spacing of every bound row changes in both directions, while the value text is not set again. It should also assert that assigning the current value sends no notification to a registered observer, and that a foreign payload still produces a full bind.

@@ -18,7 +18,15 @@
     private var items: List<OrderSummaryLine>,
 ) : ListAdapterBase3<OrderSummaryLine, RecyclerView.ViewHolder>(CellDiffCallback()) {
   private var sourceName: String = ""
+  private val compactChangedPayload = Any()
+
+  /** Whether values use the compact spacing. A change is applied to rows that are already bound. */
   var isCompact = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, compactChangedPayload)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = ViewUtils5.inflate(ViewUtils5.getInflater(parent.context), R.layout.ak2, parent, false)
@@ -89,13 +97,8 @@
       text = billItem.valueText
       setTuxFont(billItem.valueFont.resolveFontAttr(null))
       setTextColorRes(billItem.valueColor.resolveStatusAttr(null))
-
-      if (isCompact) {
-        setStartSpacing(14.dp, this)
-      } else {
-        setStartSpacing(0, this)
-      }
-    }
+    }
+    applyValueSpacing(summaryHolder)
 
     // populate original value, struck through unless the style is 1 or 2
     summaryHolder.subValueView.apply {
@@ -195,6 +198,29 @@
     )
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    // Only the spacing depends on isCompact, so skip the full bind when nothing else changed
+    if (payloads.isNotEmpty() && payloads.all { it === compactChangedPayload }) {
+      applyValueSpacing(holder as SummaryRowHolder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun applyValueSpacing(summaryHolder: SummaryRowHolder) {
+    summaryHolder.valueView.apply {
+      if (isCompact) {
+        setStartSpacing(14.dp, this)
+      } else {
+        setStartSpacing(0, this)
+      }
+    }
+  }
+
   override fun onDetachedFromRecyclerView(
       recyclerView: RecyclerView,
   ) {
